Server owners cannot stop a permission group from using the jackpot. Group settings cover price, tax, winning probability and cooldown, so the only way to keep, say, guests off the jackpot today is an absurd price or cooldown, which is a workaround rather than a rule. The jackpot settings should accept an on/off switch in the default group and in each custom group. It should be on when omitted, so existing configurations behave exactly as now. The per-player answer should follow the same highest-priority-group rule as the other settings.

The class keeps four default values read from the default-group section, plus five maps keyed by custom group name: price, tax, winning probability, cooldown and priority. It also keeps a list of those names in the order getKeys returned them. Each of getPrice(Player), getTaxe(Player), getCooldown(Player) and getWinningProbability(Player) runs its own copy of the same loop. It walks the list, asks playerInGroup for each name, and keeps the value of the first group with the strictly highest priority, starting from -1. It falls back to the field default when nothing matches.

There is no setting that says whether a player may play at all. An administrator who wants to shut a group out can only push its price or cooldown to extremes. That still lets a determined player through and makes the intent unreadable in the config. The gap belongs in this class because it is where per-group rules are resolved. The jackpot command already asks this object for the per-player price, tax and probability. Checking a per-player enabled flag there is the natural next step, though that call site still has to be wired up.

I want a boolean enabled value for the default group, read with getBoolean("enabled", true). Each custom group gets its own value, read the same way into a new map. A plain isEnabled() returns the default, like the other parameterless getters. An isEnabled(Player) returns the value of the group that wins the priority contest. The key is optional everywhere and defaults to true. A configuration written before this change therefore enables everyone, which matches today's behaviour, where nobody can be refused.

Following the file's existing pattern literally would mean a fifth copy of the loop. The four copies already differ only in which map they read and which default they fall back to. A fifth would be one more place where the tie rule or the -1 start could drift. So I pull the selection into one private method that returns the chosen group name, or null when the player is in no custom group. Each per-player getter then becomes a null check and a single map lookup. I keep the selection itself exactly as it is: the same iteration order over groups, the same playerInGroup call, the same strictly-greater comparison against the stored priority, and the same -1 starting point. The tie behaviour and the clamping argument do not change. The javadoc that explains them moves onto the helper, where that logic now lives. getPrice(Player) gets a short comment that points to it.

The rewritten getters must return what they return today. When the helper returns null, each returns its field, which is the value the old local started from. Otherwise each returns the map entry for the winning group, which is the value the old loop assigned on the winning iteration. The conditional mixes a primitive field with a boxed map value, so it unboxes just as the old assignment did. Since every listed group is put into every map during load, the lookup does not find a missing entry. The number of playerInGroup calls per getter call is also unchanged: one per custom group.

An example with the current lines: custom groups guest with priority 0 and price 2, and vip with priority 5 and price 1. A player in both gets 1 from getPrice(Player). guest is taken first at priority 0, then vip replaces it because 5 > 0. With the helper, the loop ends on vip and the getter returns prices.get("vip"), still 1. A player in neither group gets the default-group price either way.

For the new flag, suppose guest sets enabled to false and vip omits the key, which stores true. A guest-only player gets false from isEnabled(Player). A player in both gets true, because vip outranks guest. A player in no custom group gets the default-group value, true unless that section says otherwise. If guest and another group both have priority 0, the one earlier in the key order decides, as it already does for price.

Loading needs three small additions. The new map is created alongside the others at the top of load. The default flag is read and logged next to the default cooldown, using the same info line format. The per-group flag is put next to the per-group cooldown. The comment above the custom-group loop lists the fixed fallback constants a custom group gets for a missing key. It now has to mention that enabled falls back to true, not to the default-group flag. That matches how the other keys behave, and I am not changing it here.

reload clears some maps and then calls load, which replaces every map with a fresh instance anyway. The new map needs no extra handling there, and I leave reload alone. The class header comment speaks of four per-player getters and lists only four settings. With a fifth setting and a shared lookup that wording becomes false, so its opening sentences change. The remark that load must run first still holds, because the new map also starts as null.

Nothing a current caller relies on changes. The getter names, parameter types and return types stay the same. getPrice(), getTaxe() and getWinningProbability() are untouched, and load still takes the group-settings section. The configuration format only gains an optional key, so existing files and saved data stay valid.

Tests should pin down that the shared lookup keeps the old semantics. A player in no custom group gets every default. A player in two groups of different priority gets the higher one's values. With equal priorities, the group earlier in getKeys order wins. A negative configured priority, clamped to 0, still beats the default. For the flag, omitting enabled in both sections must yield true for everyone. false in the default section must refuse players who match no custom group. false in a low-priority group must be overridden by a higher-priority group that leaves the key out.

@@ -1,7 +1,8 @@
 /*
- * Holds the price, tax, winning probability and cooldown for the jackpot, as defaults plus
- * per-group overrides loaded from a configuration section. The four per-player getters walk the
- * custom group names and ask the permission service whether the player is in each one. They return
+ * Holds the price, tax, winning probability, cooldown and enabled flag for the jackpot, as
+ * defaults plus per-group overrides loaded from a configuration section. The per-player getters
+ * all rely on one lookup that walks the custom group names and asks the permission service
+ * whether the player is in each one. They return
  * the value of the matching group with the highest priority, or the default when none match. load
  * must run before any per-player getter, because the maps and the list start as null.
  */
@@ -20,12 +21,14 @@
 	private double taxe;
 	private double winningProbability;
 	private int cooldown;
+	private boolean enabled;
 	
 	// Custom groups settings
 	private HashMap<String, Double> prices = null;
 	private HashMap<String, Double> taxes = null;
 	private HashMap<String, Double> winningProbabilities = null;
 	private HashMap<String, Integer> cooldowns = null;
+	private HashMap<String, Boolean> enabledGroups = null;
 	private HashMap<String, Integer> priorities = null;
 	/**
 	 * Custom group names in the order getKeys returned them; the per-player getters iterate this
@@ -49,77 +52,67 @@
 		return cooldown;
 	}
 
+	public boolean isEnabled() {
+		return enabled;
+	}
+
 	/**
-	 * Starting the priority at -1 lets any matching group beat the default, since load clamps
-	 * priorities to 0 or more. On a tie the earlier group is kept, because the test is strictly
-	 * greater. Example: a player in groups with priorities 0 and 5 pays the price of the
-	 * priority-5 group.
+	 * Returns the custom group whose settings apply to the player, or null when the player is in
+	 * none of them. Starting the priority at -1 lets any matching group beat the default, since
+	 * load clamps priorities to 0 or more. On a tie the earlier group is kept, because the test is
+	 * strictly greater. Example: a player in groups with priorities 0 and 5 gets the settings of
+	 * the priority-5 group.
 	 */
-	public double getPrice(Player player) {
+	private String getMatchingGroup(Player player) {
 		Iterator<String> itr = groups.iterator();
-		double price = this.price;
+		String match = null;
 		int priority = -1;
 		while(itr.hasNext()) {
 			String group = itr.next();
 			if (Jackpot.getInstance().getPermission().playerInGroup(player, group)) {
 				if (priorities.get(group) > priority) {
-					price = prices.get(group);
+					match = group;
 					priority = priorities.get(group);
 				}
 			}
 		}
-		return price;
+		return match;
+	}
+	
+	/**
+	 * Returns the price of the group picked by getMatchingGroup, or the default price when the
+	 * player is in no custom group.
+	 */
+	public double getPrice(Player player) {
+		String group = getMatchingGroup(player);
+		return group == null ? price : prices.get(group);
 	}
 	
 	/**
 	 * Uses the same selection as getPrice(Player), applied to the tax map and the default tax.
 	 */
 	public double getTaxe(Player player) {
-		Iterator<String> itr = groups.iterator();
-		double taxe = this.taxe;
-		int priority = -1;
-		while(itr.hasNext()) {
-			String group = itr.next();
-			if (Jackpot.getInstance().getPermission().playerInGroup(player, group)) {
-				if (priorities.get(group) > priority) {
-					taxe = taxes.get(group);
-					priority = priorities.get(group);
-				}
-			}
-		}
-		return taxe;
+		String group = getMatchingGroup(player);
+		return group == null ? taxe : taxes.get(group);
 	}
 	
 	public int getCooldown(Player player) {
-		Iterator<String> itr = groups.iterator();
-		int cooldown = this.cooldown;
-		int priority = -1;
-		while(itr.hasNext()) {
-			String group = itr.next();
-			if (Jackpot.getInstance().getPermission().playerInGroup(player, group)) {
-				if (priorities.get(group) > priority) {
-					cooldown = cooldowns.get(group);
-					priority = priorities.get(group);
-				}
-			}
-		}
-		return cooldown;
+		String group = getMatchingGroup(player);
+		return group == null ? cooldown : cooldowns.get(group);
 	}
 	
 	public double getWinningProbability(Player player) {
-		Iterator<String> itr = groups.iterator();
-		double winningProbability = this.winningProbability;
-		int priority = -1;
-		while(itr.hasNext()) {
-			String group = itr.next();
-			if (Jackpot.getInstance().getPermission().playerInGroup(player, group)) {
-				if (priorities.get(group) > priority) {
-					winningProbability = winningProbabilities.get(group);
-					priority = priorities.get(group);
-				}
-			}
-		}
-		return winningProbability;
+		String group = getMatchingGroup(player);
+		return group == null ? winningProbability : winningProbabilities.get(group);
+	}
+	
+	/**
+	 * Uses the same selection as getPrice(Player), applied to the enabled flags and the default
+	 * flag. A player whose chosen group has enabled set to false may not play the jackpot.
+	 */
+	public boolean isEnabled(Player player) {
+		String group = getMatchingGroup(player);
+		return group == null ? enabled : enabledGroups.get(group);
 	}
 
 	public void load(ConfigurationSection config) {
@@ -129,6 +122,7 @@
 		taxes = new HashMap<String, Double>();
 		winningProbabilities = new HashMap<String, Double>();
 		cooldowns = new HashMap<String, Integer>();
+		enabledGroups = new HashMap<String, Boolean>();
 		priorities = new HashMap<String, Integer>();
 		
 		// Default group
@@ -144,12 +138,15 @@
 		// Cooldown
 		cooldown = config.getConfigurationSection("default-group").getInt("cooldown", 0);
 		Jackpot.getInstance().getLogger().info("cooldown: " + Integer.toString(cooldown));
+		// Enabled
+		enabled = config.getConfigurationSection("default-group").getBoolean("enabled", true);
+		Jackpot.getInstance().getLogger().info("enabled: " + Boolean.toString(enabled));
 		
 		// Custom groups
 		config = config.getConfigurationSection("custom-groups");
 		// The parameter now refers to the custom-groups child. Both it and default-group must
 		// exist. A custom group lacking a key gets the fixed constant (price 1, tax 0.5,
-		// probability 0.005, cooldown 0), not the default-group value read above.
+		// probability 0.005, cooldown 0, enabled true), not the default-group value read above.
 		Iterator<String> itr = config.getKeys(false).iterator();
 		while(itr.hasNext()) {
 			String group = itr.next();
@@ -159,6 +156,7 @@
 			taxes.put(group, section.getDouble("taxe", 0.5));
 			winningProbabilities.put(group, section.getDouble("winning-probability", 0.005));
 			cooldowns.put(group, section.getInt("cooldown", 0));
+			enabledGroups.put(group, section.getBoolean("enabled", true));
 			int priority = section.getInt("priority", 0);
 			// Negative priorities are raised to 0 so they still exceed the -1 starting point used
 			// by the per-player getters.
